Clicking an operation entry in OperationsLayout only does something when the entry is of type 2, which opens a web page. A click on any other type is silently dropped, and the hosting screen has no way to learn of it. Let the host optionally receive those clicks along with the clicked entry, so it can respond. Type 2 entries, and hosts that don't opt in, must behave as today.

All the decision making about a click sits in onItemClick. It compares entity.getType() with 2, starts WebActivity with an empty first string and the entry's URL when they match, and otherwise falls off the end of the method. The method is private and returns nothing, so a screen that embeds this layout cannot tell that a click on another type took place. The user taps a banner and nothing happens, and the host has no hook to improve on that.

I want the view to keep the one thing it knows how to do and pass everything else outwards. Starting WebActivity for every type would be shorter, but the condition exists to keep other types away from it, and I have no grounds to assume that their URL is meant for a web page. Adding more branches here would tie the view to screens that only the host probably knows about. A listener offered every click, with a return value saying whether it was consumed, is more flexible, but it would let a host suppress the type 2 behaviour, which nobody needs for this gap. So I add a small nested interface with one method that takes the HomeOperationBean.DataEntity, a setter for it, and an else branch that calls it.

Take an entry whose type is 3. Today the comparison with 2 is false and the method ends with no effect. With a listener set, the same click calls onOperationClick once with that very entity, so the host can read its type and URL itself. With no listener set, the result is still no effect. An entry of type 2 takes the first branch exactly as before, and because the listener sits in the else branch it is not called for that click, so a host never ends up opening something on top of the web page.

HomeFragement and HomeFragementback call bindData and set no listener, so the field stays null for them and their clicks behave as they do now. The listener is read from the field at the moment of the click, which means that a host may set it before or after binding data, replace it later, or pass null to go back to ignoring these clicks. I hold a single listener, since one hosting screen per view is the likely arrangement. The comment in onItemClick that says any other type is ignored stops being true once a listener exists, so it has to be reworded along with the branch.

A test should pin down four cases: a type 3 entry with a listener reaches it once with the same entity instance; a type 3 entry without a listener does nothing and does not throw; a type 2 entry with a listener starts WebActivity and leaves the listener uncalled; and clearing the listener with null returns to silence. As onItemClick is private, such a test probably has to bind an entry and perform the click on the view, and whether that is practical with the project's test setup still has to be checked.

@@ -48,6 +48,19 @@
     private Map<String,HomeOperationBean.DataEntity> entityMap;
 
     private View rootView;
+
+    /**
+     * Told about clicks on entries that this view does not open itself. Null means that such
+     * clicks are ignored.
+     */
+    private OnOperationClickListener operationClickListener;
+
+    /**
+     * Receives clicks on entries of any type other than 2, which this view has no page for.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(HomeOperationBean.DataEntity entity);
+    }
 
     public OperationsLayout(Context context) {
         super(context);
@@ -138,11 +151,22 @@
     }
 
     private void onItemClick(HomeOperationBean.DataEntity entity) {
-        // Any other type is ignored. Type 2 starts WebActivity with an empty first string and the
-        // entry's URL.
+        // Type 2 starts WebActivity with an empty first string and the entry's URL. Any other type
+        // goes to the host's listener, or is ignored when none is set.
         if (entity.getType() == 2) {
             WebActivity.start(context, "", entity.getUrl(), true);
-        }
+        } else if (operationClickListener != null) {
+            operationClickListener.onOperationClick(entity);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on entries that this view does not open itself. It is looked up
+     * at click time, so it may be set before or after bindData. Pass null to ignore such clicks
+     * again.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
     }
 
     public void  setTipsVisible(int visibility)
